The contact block on the service-provider profile shows a WeChat id, a phone number and an email address as plain text lines, but none of them does anything when tapped. To call the provider you have to memorise or retype the number, and the same goes for the email address and the WeChat id. Tapping the WeChat line should copy the id and confirm it. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should open a new mail to that address. Blank or not-yet-loaded values should be ignored quietly.

The profile screen fetches the provider's details in `loadServiceInfo` and fills three contact lines in the success callback. Each line is built as a localized label followed directly by the raw value: `getString(R.string.gywx) + ...getWechat()`, and the same for phone and email. That string goes straight into `wechatView`, `phoneView` and `emailView`. Those three views are never passed to `setClickListeners` in `initView`, so on this screen they are inert text. Someone who opens the profile to reach the provider must copy the value by hand, and a plain TextView cannot even be selected by default.

The screen already follows a clear pattern for interactive elements. Every tappable view is registered in one `setClickListeners` call, and `onClick` switches on the view id. I want the contact lines to fit that pattern. That means adding `wechatView`, `phoneView` and `emailView` to the registration, and adding cases for `R.id.tv_wx`, `R.id.tv_phone` and `R.id.tv_email` to the switch. The comment above the registration, "Every listed view is handled in onClick", stays true once those cases exist.

One question is where the click handler gets its value. The obvious shortcut is to read the TextView's text, but that text starts with the localized label. Stripping a translated prefix back off would depend on the wording of string resources, which is fragile. I would rather keep the raw values. I am adding three private String fields, `wechatId`, `phoneNumber` and `emailAddress`, and assigning them in `onSucceed` from `getWechat()`, `getPhone()` and `getEmail()`. That is the same way `expertId` and `vipLevel` are already captured from the response. The `setText` calls then concatenate these fields instead of calling the getters a second time. The displayed text is therefore exactly what it is today, including the odd case where a null value is shown as the label followed by "null". I am not changing that display behaviour. The getters are already concatenated into strings, so they probably return String, which matches the new fields.

That brings up the timing problem the screen already has with `expertId`. The field comment says a tap on the expert-order link before the response arrives puts the text "null" into the URL. I do not want to repeat that mistake for the contacts. All three new fields are null until `onSucceed` runs, and a tap during that window should do nothing, not dial "null" or mail "null". The server may also return an empty or whitespace-only value for a provider who has not filled in a contact. So each action first checks a small `isBlank` helper, which is true for null or for a string that trims to nothing, and returns early in that case. I keep the guard in the action methods rather than toggling clickability from the callback, because the guard covers both the loading window and blank data in one place.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number in the system dialer and needs no runtime permission, so the user still decides whether to place the call. The URI is built with `Uri.fromParts("tel", phoneNumber.trim(), null)`. Unlike `Uri.parse("tel:" + ...)`, this encodes characters such as '#' or spaces properly instead of letting them be read as URI syntax.

For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", emailAddress.trim(), null)`. SENDTO with a mailto URI only matches mail clients. `ACTION_SEND` with a type would also offer messengers and note apps. Again, `fromParts` handles encoding.

WeChat ids have no standard URI scheme, so copying is the useful action. I take the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with the trimmed id. The user also needs to know the tap did something. The screen has `showToast`, already used in `loadSwitchStatus`, but no string resource I know of that says "copied". I do not want to invent a resource name. So the toast repeats the labelled line, `getString(R.string.gywx)` plus the copied id, which tells the user exactly which value was taken. `getSystemService` can in theory return null, so I check for that before using it.

A device may have no dialer (tablets) or no mail client. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen over a tap on a text line. I considered checking `intent.resolveActivity(getPackageManager())` first. On recent Android versions, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries, and that file belongs to the wider app. Catching the exception in one small `startExternal` helper is more reliable. The dial and mail actions both go through it, and when no app can handle the intent the tap is simply ignored.

Here is one example. Suppose the response carries phone "13800000000". Today the line shows the label plus "13800000000", and tapping it does nothing because no listener is attached. With the new code the line looks the same, `phoneNumber` holds "13800000000", and tapping it opens the dialer with `tel:13800000000` pre-filled.

A second example is an email value of "   " (spaces only). Today that line reads as the label followed by three spaces and is inert. Afterwards it reads the same, `isBlank` returns true, and the tap returns before any intent is built. Tapping the phone line before the response arrives behaves the same way, because `phoneNumber` is still null.

The changes are confined to this activity. There are new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Uri`, and the three fields with a comment explaining that they hold unlabelled values and are null before the response. The `setClickListeners` call gains three views, `onSucceed` stores the raw values, `onClick` gains three cases before `default`, and a group of private helpers sits next to `loadSwitchStatus`. I am updating the comment on the contact lines so it says the raw values are also kept for tapping. No field, URL, query parameter or request changes. The two entry points that start this activity by class pass no extras and need no change.

A test, probably an instrumented or Robolectric one since this is an Activity, should pin down several things. After a response with a known phone, tapping `tv_phone` fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. Tapping `tv_email` fires ACTION_SENDTO with the mailto URI. Tapping `tv_wx` leaves the trimmed id as the primary clip. A tap before the response, or with a blank value, fires no intent and leaves the clipboard unchanged. A missing handler for dial or mail must not crash.

I am deliberately leaving the expert-order link's "null" behaviour alone. It sends a server-facing URL parameter, and changing it would be a separate decision from making the contacts actionable.

@@ -8,7 +8,12 @@
  */
 package com.hb.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +79,14 @@
      */
     private String vipLevel;
 
+    /**
+     * Raw contact values from the service response, kept without their labels so that a tap on a
+     * contact line can copy, dial or mail them; null until the response arrives.
+     */
+    private String wechatId;
+    private String phoneNumber;
+    private String emailAddress;
+
     @Override
     public int getLayoutId() {
         return R.layout.professional_service_activity;
@@ -99,7 +112,8 @@
         advisoryBar = findViewById(R.id.sb_gl);
 
         // Every listed view is handled in onClick, which branches on the view id.
-        setClickListeners(hbZkView, onlineBar, sceneBar, customBar, advisoryBar, orderBar, findSwitch, zkBar);
+        setClickListeners(hbZkView, onlineBar, sceneBar, customBar, advisoryBar, orderBar, findSwitch, zkBar,
+                wechatView, phoneView, emailView);
     }
 
     @Override
@@ -141,10 +155,14 @@
                     nameView.setText(data.getData().getInfo().getName());
                 }
 
-                // Each contact line is a localized label followed directly by the raw value.
-                wechatView.setText(getString(R.string.gywx) + data.getData().getInfo().getWechat());
-                phoneView.setText(getString(R.string.gydh) + data.getData().getInfo().getPhone());
-                emailView.setText(getString(R.string.gyyx) + data.getData().getInfo().getEmail());
+                // Each contact line is a localized label followed directly by the raw value; the raw
+                // values are also kept so that tapping a line can copy, dial or mail them.
+                wechatId = data.getData().getInfo().getWechat();
+                phoneNumber = data.getData().getInfo().getPhone();
+                emailAddress = data.getData().getInfo().getEmail();
+                wechatView.setText(getString(R.string.gywx) + wechatId);
+                phoneView.setText(getString(R.string.gydh) + phoneNumber);
+                emailView.setText(getString(R.string.gyyx) + emailAddress);
 
                 // Find state "0" turns the switch on; every other value, null included, turns it
                 // off.
@@ -220,9 +238,69 @@
                 BrowserActivity.start(this, ApiConfig.getBaseUrl() +
                         "/appother/service/sceneIndex.html" + queryParams + "&timeStamp=" + loadTime);
                 break;
+            case R.id.tv_wx:
+                copyWechat();
+                break;
+            case R.id.tv_phone:
+                dialPhone();
+                break;
+            case R.id.tv_email:
+                composeEmail();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the WeChat id to the clipboard and confirms it with a toast showing the same labelled
+     * line as the screen; does nothing while the id is unknown or blank.
+     */
+    private void copyWechat() {
+        if (isBlank(wechatId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = wechatId.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", value));
+        showToast(getString(R.string.gywx) + value);
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in; the call itself is left to the user, so no
+     * call permission is needed. Does nothing while the number is unknown or blank.
+     */
+    private void dialPhone() {
+        if (isBlank(phoneNumber)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null)));
+    }
+
+    /**
+     * Opens a new mail addressed to the email value in a mail app; does nothing while the address
+     * is unknown or blank.
+     */
+    private void composeEmail() {
+        if (isBlank(emailAddress)) {
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress.trim(), null)));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action; the tap is ignored.
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
